After a successful profile update, such as choosing a new avatar frame, the header-frame presenter only reports onEditSucc. Any user page it loaded earlier is now out of date, and the screen has to remember the user id and ask for the page again itself. Add an opt-in way to have the presenter reload the last requested user page after a successful update. Also provide a public way to repeat the last user-page request. Existing callers that do not opt in must see exactly the same callbacks as today.

The presenter has three jobs today. It loads the frame list, loads a user's page by id, and submits a six-field profile update. On success, `updateUser` goes through `handleEditSucceeded`, which calls only `getV().onEditSucc()`. The presenter keeps no state. `loadUserPage` checks the id with `TextUtils.isEmpty`, hands it to `getM().getUserPage`, and then forgets it.

That leaves a gap on this screen in particular. The update carries `avatarFrame`, and choosing a frame is the whole point of the screen. Once the update succeeds, any `UserPage` delivered earlier through `onUserPage` still shows the old frame. The view can only learn the saved state by calling `loadUserPage` again. To do that it must keep the id itself, and that id already passed through the presenter. The activity implements `HeaderFrameContracts.IView`, so it is the component that would carry that bookkeeping now.

I want two small things. First, a public `reloadUserPage()` that repeats the last request `loadUserPage` actually made. Second, an opt-in switch, `setReloadUserPageOnEdit(boolean)`. When it is on, the presenter calls that reload itself right after a successful update. The switch is off by default. The update success path then stays exactly `onEditSucc` and nothing more unless a caller asks for it, which matters because every current caller relies on that behaviour.

One alternative is to always reload after an edit. That would add an extra request and an extra `onUserPage` (or `onUserError`) callback for views that never asked for it, and that can change what they show. Another alternative is to have `updateUser` take the user id as a seventh parameter. That changes the signature that mirrors `EditInfoPresenter.editUser`, which the javadoc explicitly points out. I could not reuse the earlier `UserPage` object to build the next update either, because I would have to rely on getters this class never touches. A remembered id plus a flag keeps the public surface additive and the contract with the model untouched.

For the state, I add a `lastUserId` field, null at first. I set it inside `loadUserPage` after the emptiness check and before the request goes out. That placement matters. An empty or null id still returns early, makes no request and leaves the remembered id alone, so an accidental `loadUserPage("")` cannot wipe out a valid earlier id. I record the id even though the request might fail. In that case `reloadUserPage` works as a retry, which is what a caller would want from it. `reloadUserPage` returns a boolean: false when nothing has been requested yet, true when it called `loadUserPage` again. The caller can tell "no page to refresh" apart from "refresh started" without a new view callback, since I cannot add methods to the contract here.

In `handleEditSucceeded`, I keep `getV().onEditSucc()` first and only then reload when the flag is set. The order is deliberate. The view hears that its edit succeeded before any page data arrives, so a toast or dialog dismissal tied to `onEditSucc` happens as it does today. The reload goes back through `loadUserPage`, so it picks up `compose(bindToLifecycle())` and the same `onUserPage` / `onUserError` routing as a manual load. A reload after the view is gone is cut off the same way any other request would be.

Here is a concrete case. A view calls `loadUserPage("42")` and then `updateUser("nick", 1, "intro", "area", "file", 3)`, and the model succeeds. With the present lines, the view receives `onEditSucc()` and nothing else, and its page still reflects the old frame. With the new lines and `setReloadUserPageOnEdit(true)`, it receives `onEditSucc()`. Then `getUserPage("42")` is issued, and the view receives `onUserPage` with the fresh page, or `onUserError()` if that request fails. With the flag left at its default, the callbacks are exactly as today.

A second case covers the empty path. A view that only ever calls `loadUserPage("")` gets no request and no callback, both now and after the change, and `lastUserId` stays null. If it then turns the flag on and an update succeeds, it gets `onEditSucc()` only, because `reloadUserPage()` finds no id and returns false. Calling `reloadUserPage()` directly in that state also returns false and makes no request. If `loadUserPage("42")` ran earlier, a later `loadUserPage(null)` still leaves "42" as the id to reload.

Nothing else in the file has to change in behaviour. Frame loading, the error handlers and the null-message note in `handleEditError` stay as they are. Two comments need mending so they stay accurate: the `loadUserPage` javadoc should say the id of each request it makes is remembered, and the `updateUser` javadoc should say that success can be followed by a reload when the option is on.

Tests with a mocked model and view should pin down four things. First, with the default setting, a successful update produces only `onEditSucc`, and `getUserPage` is not called a second time. Second, with the flag on after `loadUserPage("42")`, the view receives `onEditSucc` before the reloaded `onUserPage`, and `getUserPage` is called twice with "42". Third, `reloadUserPage()` returns false and never calls the model when no non-empty id has been loaded, including after `loadUserPage("")`. Fourth, a failed update never triggers a reload, whatever the flag says.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class HeaderFramePresenter extends BasePresenter<HeaderFrameContracts.IView, HeaderFrameContracts.IModel> {
+
+    /**
+     * Id passed to the last loadUserPage call that actually made a request; null until then. Empty
+     * ids never overwrite it.
+     */
+    private String lastUserId;
+
+    /** When true, a successful updateUser is followed by a reload of the last requested user page. */
+    private boolean reloadUserPageOnEdit;
 
     public HeaderFramePresenter(HeaderFrameContracts.IView iView) {
         this(iView, new HeaderFrameModel());
@@ -46,7 +55,9 @@
 
     /**
      * Takes the same six profile fields as EditInfoPresenter.editUser and maps success and failure
-     * to the same onEditSucc and onEditFailed callbacks.
+     * to the same onEditSucc and onEditFailed callbacks. When setReloadUserPageOnEdit(true) is in
+     * effect, onEditSucc is followed by a reload of the last requested user page; failures never
+     * trigger a reload.
      */
     public void updateUser(String nick, int sex, String intro, String area, String avatarFile, int avatarFrame) {
         getM().updateUser(nick, sex, intro, area, avatarFile, avatarFrame).compose(bindToLifecycle())
@@ -54,15 +65,26 @@
                         throwable -> handleEditError(throwable));
     }
 
+    /**
+     * Turns on or off the automatic reload of the user page after a successful updateUser, so the
+     * view receives the saved profile, including the new avatar frame, through onUserPage without
+     * issuing its own request. Off by default.
+     */
+    public void setReloadUserPageOnEdit(boolean reload) {
+        this.reloadUserPageOnEdit = reload;
+    }
+
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so for a missing id no request is made
-     * and the view gets no callback.
+     * and the view gets no callback. The id of every request that is made is remembered for
+     * reloadUserPage; a missing id leaves the remembered one unchanged.
      */
     public void loadUserPage(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        lastUserId = userId;
         getM().getUserPage(userId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<UserPage>() {
@@ -71,6 +93,19 @@
                         getV().onUserPage(userPage);
                     }
                 }, throwable -> handleUserError(throwable));
+    }
+
+    /**
+     * Repeats loadUserPage with the id of the last request it made, reporting through onUserPage or
+     * onUserError as usual. Returns false and makes no request when no user page has been requested
+     * yet.
+     */
+    public boolean reloadUserPage() {
+        if (TextUtils.isEmpty(lastUserId)) {
+            return false;
+        }
+        loadUserPage(lastUserId);
+        return true;
     }
 
 
@@ -90,6 +125,9 @@
 
     private void handleEditSucceeded(NullResult nullResult) throws Throwable {
         getV().onEditSucc();
+        if (reloadUserPageOnEdit) {
+            reloadUserPage();
+        }
     }
 
 }
